Seeking in face-capture playback only works if the player is already playing or fully stopped at the moment the user lets go of the seek bar. If it is paused, connecting, buffering or retrying, the chosen position is silently lost. A just-resumed paused player probably falls into this gap too. After a search that finds nothing, a seek can restart the previous capture's video and aim at a position measured from zero. Seeks should be held until the player can take them, kept inside the current recording window, and dropped when there is no window.

Today a user seek goes in two steps. setSeekTime stores the seek-bar progress in mSeekProgress and raises mIsNeedSeek. Nothing else reads that flag. notifyToSeekPlay then turns the progress into a wall-clock target, mBeginTimeMillis plus mSeekProgress. If the core has no cid it returns. If the core is pausing it resumes it first. After that only two branches act. When QvPlayerCoreApi.isPlaying(pc) is true, the target and the two seek flags are put on mVideo. When QvPlayerCoreApi.isStop(pc) is true, playback is restarted and the same flags are set. Every other state falls through both branches and the request is gone, as the inline comment admits.

Those other states are common. They cover connecting (2), buffering (19), paused (6), and every failure code that dealPlayFailState is busy retrying. The paused case is the worst. notifyToSeekPlay resumes the core and then immediately asks whether it is playing. The resume is probably asynchronous, so the answer is most likely still no. The user drags the bar on a paused video, playback resumes, and it carries on from the old spot. The seek bar then snaps back on the next poll, because updatePlaybackTime redraws it from the core's current time whenever mVideo.isNeedSeekToStart() is false.

The second weakness concerns the window anchors. initTimeBarInfo(null) zeroes mBeginTimeMillis and mEndTimeMillis after a search that finds nothing or fails. mVideo, however, is only replaced on success, so it still holds the previous capture's result. searchAndPlayVideoFile has already stopped the old core at that point. Take a user who touches the bar after such a search. The range is 0, so the progress is probably 0, and the core is stopped, so the isStop branch runs. It restarts the previous capture's files and sets a seek target of mBeginTimeMillis plus the progress. Measured from 0, that is the very start of the epoch, nowhere near the recording. Nothing keeps the progress inside the window either. The bar is sized to the span, but notifyToSeekPlay trusts whatever mSeekProgress holds.

The fix I want is a single deferred-seek path. The presenter remembers the target in a new field, mPendingSeekCalendar, whenever the core cannot take it yet. updatePlaybackTime already runs on every 500 ms poll, and it has a branch that runs only in state 4. At the top of that branch it will hand the held target to mVideo. It sets the seek calendar and raises both need-seek flags, which is exactly what notifyToSeekPlay does today in its playing branch. The existing code right after it then sends the command through seek() and waits until playback passes the target. No new sending logic is needed, and "playing" is still the only moment a seek command goes out.

I considered reusing mIsNeedSeek as the pending marker, since it is set and never read. It cannot carry this meaning. setSeekTime raises it on every progress change, probably while the user is still dragging. If updatePlaybackTime acted on it, playback would jump mid-drag to half-chosen positions. A separate field set only by notifyToSeekPlay keeps "the user has let go" apart from "the user is dragging". I leave mIsNeedSeek as it is.

I also considered simply waiting inside notifyToSeekPlay after the resume. It runs on the main thread, so blocking there is out of the question, and polling for state 4 already exists. For the stopped case I send the target through the pending path as well. The current code restarts and then writes flags onto mVideo while the core is connecting. In that window dealPlayFailState can overwrite the seek calendar with the saved play position. Holding the target in the presenter until state 4 gives one rule for every non-playing state. The end result for a stopped core stays the same: restart, then seek once playing.

A small helper builds the target from the progress. It returns null when there is no window, meaning mBeginTimeMillis is not positive or the span is not positive. Otherwise it clamps the progress to between 0 and mEndTimeMillis minus mBeginTimeMillis. notifyToSeekPlay returns when the helper gives null, which closes the stale-video restart. It still resumes a paused core first, in the same order as now. With begin 11:24:16.000 and end 11:24:26.000, a progress of 12000 becomes 11:24:26.000, and -500 becomes 11:24:16.000. A target at the very end behaves like reaching the end today: the end-of-window check in updatePlaybackTime stops the core and rewinds the saved position.

The seek bar needs matching care. While a target is held, updatePlaybackTime must not redraw the bar from the core's time in states 19 or 6. Otherwise it jumps back exactly as it does now. So the redraw condition also requires no pending target. When notifyToSeekPlay defers, it shows the target on the bar at once through dealTimeSeekBarProgress. Once the target moves to mVideo, the existing isNeedSeekToStart guard takes over, but the pass that sends the seek still redraws the bar once from the core's current time.

A held target has to be discarded whenever it stops making sense. searchAndPlayVideoFile clears it first thing, because a target in one capture's window means nothing in the next. pauseOrResumePlaySwitch in state 5 clears it too. That path restarts the list and resets the bar to the window start at once, so a leftover target would contradict what the user just asked for. In the playing branch of notifyToSeekPlay I also clear any older held target before putting the new one on mVideo. That way a stale target cannot override the newer choice on the next poll.

The interplay with the retry path needs checking. dealPlayFailState copies the Video's current play calendar into its seek calendar and raises the flags, so that a reconnect resumes where playback broke off. If the user chooses a position during that failure, my hand-over at state 4 writes over those values. I think that is the right priority, because the user's explicit choice is newer than the automatic resume point. If retries give up, the target simply stays held. A later recovery into state 4 applies it, and a new search or a restart from state 5 drops it.

Here is the paused example under both versions, with the window 11:24:16 to 11:24:26 and progress 3500. Today the core is resumed, isPlaying is most likely still false and isStop is false, so nothing is recorded. Playback continues from, say, 11:24:18, and the bar returns there on the next poll. With the new code the target 11:24:19.500 is held and the bar shows 11:24:19 at progress 3500. At the first state-4 poll the target goes to mVideo and seek() sends it. Normal tracking resumes once the current time passes 11:24:19.500.

The empty-search example today restarts the old files and aims at the epoch. With the new code the helper returns null, so nothing restarts and no flag is set. The paused-core resume still happens before that return, as it does now.

The class header and the comments inside notifyToSeekPlay describe the old drop-the-request behaviour, so they have to change with it. The header should now say that seeks may be held by the presenter until the core plays. A test with a mocked core should pin down several things. A seek while in state 2, 6 or 19 leaves the Video's flags untouched until a poll in state 4, and that poll sets them with the clamped target. Progress beyond the span is held to the end. With zeroed anchors nothing happens at all. A new search or a state-5 restart discards a held target.

@@ -6,8 +6,8 @@
  * progress value is measured from. A background poller reads the player state every 500 ms and
  * passes it on the main thread to updatePlayWindowByState and updatePlaybackTime, which update the
  * play window, drive automatic retries, apply pending seeks and stop at the end of the window.
- * User seeks are only recorded on the Video object and take effect on a later updatePlaybackTime
- * call, normally from that poll.
+ * User seeks are recorded on the Video object, or held by the presenter until the core reaches the
+ * playing state, and take effect on a later updatePlaybackTime call, normally from that poll.
  */
 package com.taltalia.eye.face.presenter;
 
@@ -91,6 +91,12 @@
      * notifyToSeekPlay.
      */
     private int mSeekProgress = 0;
+    /**
+     * Seek target chosen while the core could not take it (connecting, buffering, paused, failing
+     * or stopped); handed to the Video on the first poll that finds the core playing, null when
+     * there is none.
+     */
+    private Calendar mPendingSeekCalendar = null;
 
     public FaceCapturePlaybackPresenter(FaceCapturePlaybackContract.Model m, FaceCapturePlaybackContract.View v) {
         super(m, v);
@@ -152,6 +158,8 @@
      */
     @Override
     public void searchAndPlayVideoFile(Device device, QvFaceSearchPictureInfoEx faceInfoEx) {
+        // A seek chosen in the previous capture's window means nothing in the new one.
+        mPendingSeekCalendar = null;
         // Stopping first and showing state 5 clears the old play window, so the previous capture's
         // video does not stay on screen during the new search.
         if (mCurrentPc != null) {
@@ -631,12 +639,16 @@
             }
             Calendar cur = pc.getCurrentPlayTime().toCalendar();
             LogUtil.d("TAG22", QvTimeUtils.date2String(cur.getTime(), "HH:mm:ss"));
-            // While a seek is pending the seek bar is not moved, so it does not jump back to the
-            // old position before the seek takes effect.
-            if (!mVideo.isNeedSeekToStart()) {
+            // While a seek is pending, either on the Video or still waiting for the playing
+            // state, the seek bar is not moved, so it does not jump back to the old position
+            // before the seek takes effect.
+            if (!mVideo.isNeedSeekToStart() && mPendingSeekCalendar == null) {
                 dealTimeSeekBarProgress(cur);
             }
             if (pc.getPlayerState() == 4) {
+                // A seek deferred by notifyToSeekPlay is handed to the Video now that the core
+                // can take it; it replaces any position saved by the fail path.
+                applyPendingSeek();
                 // The pending flag stays set until playback passes the seek target, so
                 // intermediate positions are not saved as the current position.
                 if (mVideo.isNeedSeekToStart()) {
@@ -683,6 +695,36 @@
     }
 
     /**
+     * Turns a seek-bar progress into a wall-clock target inside the current window, or returns
+     * null when there is no window; e.g. begin 11:24:16.000, end 11:24:26.000 and progress 12000
+     * give 11:24:26.000, and progress -500 gives 11:24:16.000.
+     */
+    private Calendar buildSeekCalendar(int progress) {
+        long maxProgress = mEndTimeMillis - mBeginTimeMillis;
+        if (mBeginTimeMillis <= 0 || maxProgress <= 0) {
+            return null;
+        }
+        long clamped = Math.max(0L, Math.min(progress, maxProgress));
+        Date seekDate = QvTimeUtils.milliseconds2Date(mBeginTimeMillis + clamped);
+        Calendar seekCalendar = Calendar.getInstance();
+        seekCalendar.setTime(seekDate);
+        return seekCalendar;
+    }
+
+    /**
+     * Moves a deferred seek onto the Video so that updatePlaybackTime sends it in the same pass.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeekCalendar == null || mVideo == null) {
+            return;
+        }
+        mVideo.setSeekCalendar(mPendingSeekCalendar);
+        mVideo.setNeedSeekToStart(true);
+        mVideo.setNeedSendSeekCmd(true);
+        mPendingSeekCalendar = null;
+    }
+
+    /**
      * Only stores the progress; notifyToSeekPlay turns it into a seek.
      */
     @Override
@@ -702,31 +744,34 @@
         if (pc == null || TextUtils.isEmpty(pc.getCid())) {
             return;
         }
-        // A paused core is resumed first so that the pending seek can be sent once it reports
-        // playing.
+        // A paused core is resumed first; the seek is held until it reports playing again.
         if (pc.isPausing()) {
             pc.resumePlaybackVideo();
             getV().showPlaySwitchView(true);
         }
 
-        // E.g. begin 11:24:16.000 and progress 3500 give a target of 11:24:19.500.
-        long seekLong = mBeginTimeMillis + mSeekProgress;
-        Date seekDate = QvTimeUtils.milliseconds2Date(seekLong);
-        Calendar seekCalendar = Calendar.getInstance();
-        seekCalendar.setTime(seekDate);
-        // While playing, only the flags are set; in any state other than playing or stopped the
-        // request is dropped.
+        // E.g. begin 11:24:16.000 and progress 3500 give a target of 11:24:19.500; a progress
+        // past either end of the window is held to that end. With no window (no result, or the
+        // last search found nothing) there is nothing to seek in.
+        Calendar seekCalendar = buildSeekCalendar(mSeekProgress);
+        if (seekCalendar == null || mVideo == null) {
+            return;
+        }
+        // While playing, the target goes straight to the Video. In every other state it is held
+        // and handed over by updatePlaybackTime on the first poll in state 4; a stopped core is
+        // restarted first so that state is reached.
         if (QvPlayerCoreApi.isPlaying(pc)) {
+            mPendingSeekCalendar = null;
             mVideo.setSeekCalendar(seekCalendar);
             mVideo.setNeedSeekToStart(true);
             mVideo.setNeedSendSeekCmd(true);
-        } else if (QvPlayerCoreApi.isStop(pc)) {
-            // A stopped core is restarted first; the target is set afterwards and applied once
-            // playback reaches state 4.
-            startPlay(mChannel, mVideo);
-            mVideo.setSeekCalendar(seekCalendar);
-            mVideo.setNeedSeekToStart(true);
-            mVideo.setNeedSendSeekCmd(true);
+        } else {
+            if (QvPlayerCoreApi.isStop(pc)) {
+                startPlay(mChannel, mVideo);
+            }
+            mPendingSeekCalendar = seekCalendar;
+            // The seek bar shows the chosen position at once instead of waiting for playback.
+            dealTimeSeekBarProgress(seekCalendar);
         }
     }
 
@@ -748,7 +793,8 @@
             getV().showPlaySwitchView(true);
         } else if (playStatus == 5) {
             // Restarting plays the list again, and the seek bar is set back to the window start at
-            // once instead of waiting for the first poll.
+            // once instead of waiting for the first poll; a seek still held is dropped.
+            mPendingSeekCalendar = null;
             startPlay(mChannel, mVideo);
             Calendar beginCalendar = Calendar.getInstance();
             Date startDate = QvTimeUtils.milliseconds2Date(mBeginTimeMillis);
